When the display is set to anything other than simplified Chinese and a unit has no traditional note image, the unit offers no usable note image, even if a simplified one exists. Those readers should get the simplified image instead of nothing. Units with a traditional image, and simplified display, should behave as now.

The hc3NoteImage getter looks only at chineseDisplay. For 0 it returns its own backing field, and for every other value it returns hc3NoteImageTrad, whatever that holds. A unit with only a simplified image therefore reads as null under traditional display. provideHC3Image wraps the same getter in listOfNotNull, so its list comes out empty as well, and the comment there even records this. A picture with simplified text is still more useful to that reader than no picture.

I put the fallback in the getter rather than in provideHC3Image. Code that reads the property directly and code that asks for the image list then agree on the same file. A fallback inside provideHC3Image would also be awkward, because under traditional display the getter hides the simplified value from the rest of the class. Handling it in the getter needs no additional field, which suits a class whose instances may be serialized. The preference order stays: traditional first for any non-zero setting, and simplified only when the traditional name is missing.

I treat an empty traditional name like a null one, since an empty file name cannot identify an image. This means that an empty traditional name with a null simplified one now reads as null instead of an empty string, so the list is empty rather than holding a nameless PodImage. Simplified display gets no fallback in the other direction: with chineseDisplay 0 and only a traditional image, the result is still null. The comment in provideHC3Image has to change, because a missing traditional image alone no longer empties the list.

Take hc3NoteImage set to "a.jpg", hc3NoteImageTrad null and chineseDisplay 1. Today the getter gives null and provideHC3Image gives an empty list; afterwards they give "a.jpg" and one PodImage with that fileName. With hc3NoteImageTrad set to "b.jpg", both versions give "b.jpg". A test should pin down these two cases, the empty traditional name, and chineseDisplay 0 with both images present. TeacherTalkNoteActivity holds a TTUnitModel, but whether it reads this image still has to be checked.

@@ -28,12 +28,18 @@
     var duration = 0
     var title = ""
     var titleTrad: String? = null
-    // The traditional image is used unless simplified display (0) is selected
+    // Simplified display (0) always uses the simplified image. Any other setting prefers the
+    // traditional image and falls back to the simplified one when there is none.
     var hc3NoteImage: String? = null
-        get() = if (AppSettings.getInstance().chineseDisplay == 0) {
-            field
-        } else {
-            hc3NoteImageTrad
+        get() {
+            if (AppSettings.getInstance().chineseDisplay == 0) {
+                return field
+            }
+            return if (hc3NoteImageTrad.isNullOrEmpty()) {
+                field
+            } else {
+                hc3NoteImageTrad
+            }
         }
     var hc3NoteImageTrad: String? = null
     var quiz: List<QuizItem>? = null
@@ -129,8 +135,8 @@
     }
 
     fun provideHC3Image(): List<PodImage> {
-        // listOfNotNull turns a null image into an empty list, so with chineseDisplay 1 and no
-        // traditional image the result is empty.
+        // listOfNotNull turns a null image into an empty list. With chineseDisplay 0 a missing
+        // simplified image is enough for that; with 1 the traditional image must be missing too.
         return listOfNotNull(hc3NoteImage).map { PodImage().also { i -> i.fileName = it } }
     }
 
